The blood oxygen list share can only cover the month of whichever report happens to be cached at that moment. A screen that wants to share another month has no way to say so, and if no report is cached, nothing can be shared at all. Let the caller optionally name the month when creating the share, in the same year-month form the report uses. Both the share text and the requested link must then be for that month, with or without a cached report. Callers that name no month must get exactly what they get today.

The share takes its month from a single source. setupContent looks for a ReportEntity in TemporaryData, keeps it in the report field, and only then builds the ShareData. onShareDone sends report.curYearMonth as the title id, and showProgress parses the same string for the body text. The month is therefore decided by whatever was cached last, not by the code that asks for the share. With nothing cached, content stays unset and onShareDone fails on a null report.

The caller should be able to state the month. I want it on a second constructor, as an optional year-month string, because the share is created for one month and used straight away: the history fragment constructs it with its activity and calls onShareDone on the same expression. A setter would allow the month to change between building the text and asking for the link, and it would need an answer for resetting it. Another way would be for the caller to put a made-up ReportEntity into TemporaryData, but that would replace the cached report other screens probably read, just to carry one string.

Construction order needs care. That history fragment call works although onShareDone reads report, and only setupContent assigns report, so the parent constructor very probably calls setupContent itself. At that point a field of this class is not assigned yet, so the chosen month would still be null and the text would be built for the cached report, or not at all. The new constructor therefore stores the month and then runs setupContent once more, but only when a month was given. With that second run, content ends up right whichever way the parent behaves. Its cost is a second ShareData in place of the first, which is harmless. The second run uses account just as the first does, so I am relying on the parent having set it by then; that still has to be checked in the parent class.

The existing one-argument constructor stays and passes null on. With null, setupContent is not called again, the condition comes down to the same containsKey check, and the report is fetched and saved back as now. Someone who names no month sees no difference, including the existing failure in onShareDone when no report is cached. I leave that alone, since it is not part of this need.

Inside setupContent the block is entered when a month was given or a report is cached. The report is fetched only when no month was given, because a chosen month needs nothing from it. The text and the link must never disagree, so both go through one small helper, shareMonth, which returns the chosen month or else report.curYearMonth. It reads the report at the time of the call, as the present lines do, so the default path keeps its timing too.

Take a cached report whose curYearMonth is "2014-05", assuming that form matches DateUtils.YEAR_MONTH_PATTERN, and a screen that wants "2014-03". Today the body shows May 2014 in the display pattern and the title id is "2014-05", with no way to ask for anything else. With "2014-03" passed in, the body shows March and the title id is "2014-03". If nothing is cached, today content is unset and onShareDone throws a NullPointerException; with "2014-03" passed, the text and the link request are both for March.

The given string must follow YEAR_MONTH_PATTERN, and the constructor's documentation says so. A malformed one is parsed in showProgress just like the report's value, so it probably fails while the share is being created, before any link is requested. I add no separate validation. The class comment describes the cached report as the only source and the comment in setupContent says the same, so both have to be reworded.

A test should pin down four cases: a given month with a different month cached, a given month with nothing cached, no month with a report cached, and no month with nothing cached, where content stays unset. In the first three, the body and the title id should be checked together, since their agreement is the point. It is also worth asserting that the cached report is still in TemporaryData after a share for another month.

@@ -1,9 +1,10 @@
 /*
- * Prepares the external share of a long-term blood oxygen list for one report month. setupContent
- * takes the ReportEntity cached in TemporaryData and, only when one is there, fills the share text
- * with the formatted month and the account nickname. onShareDone asks for a share link for that
- * month under a progress dialog, then continues with the parent's handling. It reads the report
- * field, so it relies on setupContent having found a cached report first.
+ * Prepares the external share of a long-term blood oxygen list for one report month. The month is
+ * the one given to the constructor, or else that of the ReportEntity cached in TemporaryData. When
+ * either is there, setupContent fills the share text with the formatted month and the account
+ * nickname. onShareDone asks for a share link for that month under a progress dialog, then
+ * continues with the parent's handling. Without a given month it reads the report field, so it
+ * then relies on setupContent having found a cached report first.
  */
 package com.sellarel.cloud.measure.bloodoxygenlong.share.external;
 
@@ -24,18 +25,37 @@
 public class BloodOxygenLongListShare extends AbstractCloudShare {
 
 	private ReportEntity report;
+	// The month to share, or null for the month of the cached report.
+	private final String yearMonth;
 
 	public BloodOxygenLongListShare(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shares the given month instead of the month of the cached report.
+	 *
+	 * @param yearMonth the month in DateUtils.YEAR_MONTH_PATTERN, or null to use the cached report
+	 */
+	public BloodOxygenLongListShare(Context context, String yearMonth) {
 		super(context);
+		this.yearMonth = yearMonth;
+		// If the parent constructor ran setupContent, the month was not set yet at that point.
+		if (yearMonth != null) {
+			setupContent();
+		}
 	}
 
 	@Override
 	protected void setupContent() {
-		// When no report is cached, content is left unset and report stays null.
-		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-			report = (ReportEntity) TemporaryData
-					.get(ReportEntity.class.getName());
-			TemporaryData.save(ReportEntity.class.getName(), report);
+		// With no given month and no cached report, content is left unset and report stays null.
+		if (yearMonth != null
+				|| TemporaryData.containsKey(ReportEntity.class.getName())) {
+			if (yearMonth == null) {
+				report = (ReportEntity) TemporaryData
+						.get(ReportEntity.class.getName());
+				TemporaryData.save(ReportEntity.class.getName(), report);
+			}
 			content = new ShareData();
 			content.setSubject("血氧长期列表");
 			content.setContent(showProgress());
@@ -51,8 +71,8 @@
 	public void onShareDone() {
 		String token = AccountProxy.getInstance().getCurrentAccount()
 				.getAccessToken();
-		// The report month string is sent as the title id, so the link is tied to that month.
-		String titleid = report.curYearMonth;
+		// The shared month string is sent as the title id, so the link is tied to that month.
+		String titleid = shareMonth();
 		CustomDialogProgress progress = new CustomDialogProgress(context,
 				"正在生成链接");
 		GroupHelper.doShareUrlRecordTask(context, token,
@@ -61,10 +81,14 @@
 		super.onShareDone();
 	}
 
+	private String shareMonth() {
+		return yearMonth != null ? yearMonth : report.curYearMonth;
+	}
+
 	private String showProgress() {
-		// The stored year-month string is parsed with the year-month pattern and then formatted
+		// The shared year-month string is parsed with the year-month pattern and then formatted
 		// again with the display-month pattern for the share body.
-		Date date = DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN);
+		Date date = DateUtils.parse(shareMonth(), DateUtils.YEAR_MONTH_PATTERN);
 		String progress = DateUtils.format(date.getTime(), DateUtils.DISPLAY_MONTH_PATTERN);
 		return "" + progress;
 	}
